When the video rating dialog closes, the fragment result it posts is always empty. The screen behind it cannot tell whether the user chose Good, chose Not Good or left without rating, so it cannot react properly. The result should carry the chosen rating and the session it belongs to. Closing without a rating should still post an empty result, so existing listeners keep working.

Both buttons call `requestVideoRating` with their own number, 2 for Not Good and 1 for Good, and then dismiss. The choice is not kept anywhere in the fragment. By the time `onDestroyView` runs, the only thing it can post under `VIDEO_RATING_RESULT_KEY` is `bundleOf()`, and the comment there admits that the listener learns nothing from it. The need follows from that: the fragment has to remember the choice between the click and the destruction of the view.

I keep the result in `onDestroyView` and do not post it from the click listeners. Posting in both places would let the later, empty result replace the useful one under the same key if the listener has not consumed it yet. A nullable `submittedRating` field is enough, with null meaning that no button was tapped. The field has to be set before `dismiss()`, so a small helper does both in that order. The two `requestVideoRating` calls stay in the listeners with their literal values, so what is sent for each button does not change.

Take session 42. If the user taps Good today, `requestVideoRating(1, 42)` is called and the listener gets an empty bundle. With the change the same request is made, and the bundle holds 1 under `VIDEO_RATING_RESULT_RATING` and 42 under `VIDEO_RATING_RESULT_SESSION_ID`. If the user backs out of the dialog instead, no request is made and the bundle is empty, both before and after. A listener can check for the rating key, or read it with `getInt` and treat 0 as no rating, because only 1 and 2 are ever stored.

The result reports what the user chose, not that the server accepted it. The request's outcome is not observed in this dialog, and waiting for it would delay closing, so the field's comment should say this plainly. `onDestroyView` also runs when the view is destroyed by a configuration change such as a rotation. An unrated dialog then posts an empty result while it is about to reappear, exactly as it does now, so an empty bundle means "no rating so far" rather than a firm refusal. I leave that alone, because posting on every view destruction is the present contract.

Callers open the dialog through `newInstance` with the user info and the session id, and that call needs no change. Listeners that ignore the bundle probably notice nothing, since the request key and the moment of posting stay the same. The header comment that calls the result empty on every close becomes false and has to describe the two entries. A test should pin down three closes: Good gives 1 with the session id, Not Good gives 2 with the session id, and closing without a tap gives a bundle with neither key.

@@ -1,8 +1,10 @@
 /*
  * Asks for a rating after a video date. Not Good sends rating 2 and Good sends rating 1 for the
  * session through a Koin view model, and then each closes. The other user's info travels in the
- * arguments as serialized bytes, and only its name is shown. onDestroyView posts an empty
- * VIDEO_RATING_RESULT_KEY result on every close, whether the user rated or not.
+ * arguments as serialized bytes, and only its name is shown. onDestroyView posts a
+ * VIDEO_RATING_RESULT_KEY result on every close. After a rating it holds the rating (Int) under
+ * VIDEO_RATING_RESULT_RATING and the session id (Long) under VIDEO_RATING_RESULT_SESSION_ID.
+ * Without a rating it is empty.
  */
 package com.calravel.common.ui.dialog
 
@@ -41,6 +43,12 @@
     private var targetUserInfo: UsrInfo? = null
     private var sessionId = 0L
 
+    /**
+     * The rating the user tapped, or null while none was tapped. It is the user's choice only and
+     * does not say that the request succeeded.
+     */
+    private var submittedRating: Int? = null
+
     override fun initExtra() {
         arguments?.run {
             targetUserInfo = getByteArray("COMMON_DATA_KEY")?.let { UsrInfo.parseFrom(it) }
@@ -64,7 +72,7 @@
                 // The request is fired and the dialog dismisses at once. Its outcome is not
                 // observed here.
                 viewModel.requestVideoRating(2, sessionId)
-                dismiss()
+                dismissWithRating(2)
             }
         }
         view.findViewById<SpaTextView>(R.id.commonDialogNoticeTvRight).apply {
@@ -72,14 +80,25 @@
             setOnClickListener {
                 // Good sends 1 for the same session.
                 viewModel.requestVideoRating(1, sessionId)
-                dismiss()
+                dismissWithRating(1)
             }
         }
     }
 
+    /**
+     * Remembers the rating for the result that onDestroyView posts, and then closes.
+     */
+    private fun dismissWithRating(rating: Int) {
+        submittedRating = rating
+        dismiss()
+    }
+
     override fun onDestroyView() {
-        // The listener cannot tell from this empty bundle whether a rating was sent.
-        setFragmentResult("VIDEO_RATING_RESULT_KEY", bundleOf())
+        // An empty bundle tells the listener that the user has not rated.
+        val result = submittedRating?.let {
+            bundleOf("VIDEO_RATING_RESULT_RATING" to it, "VIDEO_RATING_RESULT_SESSION_ID" to sessionId)
+        } ?: bundleOf()
+        setFragmentResult("VIDEO_RATING_RESULT_KEY", result)
         super.onDestroyView()
     }
 
